The quantity picker in the product list loses track of what the user picked. The count lives only in the row's views, and binding never resets them, so when rows are recycled while scrolling a product can show another product's count and controls, and a tap on plus then writes that wrong number into the model. Tapping add only reveals the controls without putting anything in. Each product should keep its own quantity across scrolling, tapping add should put in one, and the hosting screen should be able to ask how many of a listed product were picked.

Today the adapter keeps no quantity state of its own. The only record of how many of a product the user picked is the text of txtCount, plus the visibility of imgAddCart and llQuantity in whichever ViewHolder happens to be on screen. onClick reads the current number back with Integer.parseInt on txtCount's text, changes it, writes it back into the text and passes it to the row's HomeModel through setQty.

onBindViewHolder only sets the name, the price and the image. It never touches txtCount, imgAddCart or llQuantity. RecyclerView reuses holders, so a holder that showed one product's count keeps that count and those controls when it is bound to another product. Say the first product is raised to 3, scrolled away, and its holder is reused for a product the user never touched. That row now shows "3" with the quantity controls. One tap on plus parses "3", shows 4 and calls setQty("4") on a product that was never added. Scrolling back to the first product gives a holder with whatever state it last had, so the 3 is gone from the screen, even though the first model still carries "3".

There is a second, smaller oddity. Tapping add hides the add button and shows the controls, but it neither sets a count nor calls setQty. The number shown is whatever txtCount already held, which is the layout's initial text or a leftover from another product. Add does not put anything in. The plus listener is also only attached inside the add branch. So a holder whose controls are visible because of an earlier product already has its plus listener, since only its own add tap could have shown them.

The obvious fix would be to read the quantity back from HomeModel during binding. But the adapter only ever calls setQty with a string, and I do not want to depend on an accessor or a stored format in the model that this class does not already use. So I keep the picked quantities in the adapter itself, in a map from the model object to an Integer, and restore the row from it on every bind. I use an IdentityHashMap so the key is the exact item in arrayList. Any equals a model class may define, probably on fields like the name, cannot merge two listed products. Keying by position would break as soon as the fragment changes the list, and keying by object survives that. setQty is still called with the same decimal strings as before, so whatever later reads the model still finds the text it expects.

A small public getQuantity(int position) reads the map and falls back to 0 for anything never picked. The fragment, which builds the adapter with its alItems list, can then ask how many of a listed product were picked without parsing views. A private setQuantity does the writing. It stores positive counts, drops the entry at zero so the map only holds picked items, and always passes the same number to setQty as a string. That keeps the map and the model from drifting apart.

On the holder side, one showQuantity(int) method owns the view state. It sets Count and txtCount's text and decides visibility from the number alone. A count above zero shows llQuantity and hides imgAddCart, and zero does the reverse. onBindViewHolder calls it with getQuantity(position), so every bind sets all three views from the adapter's record and a recycled holder can no longer leak another product's state. The Count field stays, because something else might touch it, and it now always mirrors what is shown.

With visibility tied to the count, add needs to mean something: it sets the quantity to 1 and writes "1" through setQty. Otherwise the controls would show at 0, and the next bind would hide them again because zero means add button. Plus adds one, and minus takes one away while the count is at least 1. When the count reaches 0 the add button comes back, as today, because showQuantity sees zero. If minus arrives at 0 anyway, the old code did not call setQty and only swapped the controls back. I keep that: that case just redraws from the stored value and returns.

imgAdd now gets its listener in the constructor next to imgRemove. The plus button is only visible while the count is above zero, so registering it up front cannot let it fire while hidden. It does remove the dependence on an earlier add tap in the same holder.

For the quantity work I take the position from getAdapterPosition instead of getLayoutPosition and ignore taps that come back as RecyclerView.NO_POSITION. With the state now in the adapter, a tap during a pending layout has to change the item the holder is bound to in the data. A row that is already being removed should not index into the list at all. The row-body tap keeps reporting getLayoutPosition() with true to onItemClicked exactly as now. I move that check to the top and return right after it, so a body tap no longer looks up the model for nothing, and what the listener receives does not change.

Now the two examples under the new code. The first product is raised to 3 and its holder is reused for the untouched product. Binding finds no entry, so the row shows "0" with the add button. Plus is hidden, and add gives 1 and setQty("1") on the right model. Scrolling back to the first product binds 3 from the map and shows the controls with "3". For a fresh row where add is tapped, the present code shows the controls with the layout's leftover text and writes nothing. The new code shows "1" and writes "1".

Edge cases. If the list is replaced with new model objects, the old entries stay in the map, keyed by objects no longer listed. They are harmless for display because lookups go by the current item, though they keep those objects alive until the adapter goes away. That is acceptable for a screen-lived adapter. If an item was given a quantity somewhere else before it reached the list, the adapter does not know, and it starts that row at zero. That matches what the row showed before, where a fresh holder never reflected the model either. The header comment describes add as merely showing the controls, so it has to say that add now puts in one and that counts are remembered per product. The comment about imgAdd getting its listener only after add becomes false and goes with the old onClick body.

The imports need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList import. Nothing else changes: the constructor signature the fragment uses stays the same, and the HomeAdapter field type that the network class holds is untouched.

A test should pin down recycling. Bind a holder to position 0, raise it to 3, rebind the same holder to position 1 and check that txtCount reads "0", imgAddCart is visible and llQuantity is gone. Then rebind to position 0 and check for "3" with the controls. It should also check that add yields 1 both from getQuantity and in setQty, and that minus from 1 yields "0" in the model and no entry in the map. A last case is a minus tap at 0, which must not call setQty.

@@ -1,8 +1,10 @@
 /*
  * Lists products with name, MRP text and image, and lets the user pick a quantity inside the row.
- * An add button hides itself and shows the quantity controls. Plus and minus then change the shown
- * count and write it into the row's HomeModel with setQty, and a count of zero brings the add
- * button back. A send button opens a chat in the com.whatsapp package if it is installed, else
+ * An add button puts one of the item in, hides itself and shows the quantity controls. Plus and
+ * minus then change the count, which the adapter remembers per item and writes into the item's
+ * HomeModel with setQty, and a count of zero brings the add button back. Every bind restores the
+ * row from the remembered count, so recycled rows never show another item's quantity. A send
+ * button opens a chat in the com.whatsapp package if it is installed, else
  * shows a toast and opens its store page. A tap on the row body reports the position to
  * onItemClicked.
  */
@@ -30,12 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     Context context;
     ArrayList<HomeModel> arrayList;
 
     OnItemClicked onItemClicked;
+
+    // Quantities picked per item, kept here so a recycled row shows its own item's count instead
+    // of whatever the previous item left in the views. Keyed by the item object itself; items
+    // without an entry have a quantity of zero.
+    Map<HomeModel, Integer> quantities = new IdentityHashMap<>();
 
 
     public HomeAdapter(Context context, ArrayList<HomeModel> arrayList, OnItemClicked onItemClicked) {
@@ -60,6 +69,9 @@
         holder.txtName.setText(ar.getItemName());
         // The MRP is set as text directly, so getMrp must already give display text.
         holder.txtPrice.setText(ar.getMrp());
+
+        // Restore the count and the add / quantity controls from the adapter's record.
+        holder.showQuantity(getQuantity(position));
 
         // Exceptions thrown while starting the image load are printed, and the row still shows its
         // name and price.
@@ -73,6 +85,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns how many of the item at the given position the user has picked, or 0 if none.
+     */
+    public int getQuantity(int position) {
+        Integer qty = quantities.get(arrayList.get(position));
+        return qty == null ? 0 : qty;
+    }
+
+    // Records the quantity for the item at the given position and writes it into its HomeModel.
+    private void setQuantity(int position, int qty) {
+        HomeModel home = arrayList.get(position);
+        if (qty > 0) {
+            quantities.put(home, qty);
+        } else {
+            quantities.remove(home);
+        }
+        home.setQty("" + qty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +131,7 @@
             itemView.setOnClickListener(this);
             imgAddCart.setOnClickListener(this);
             imgRemove.setOnClickListener(this);
+            imgAdd.setOnClickListener(this);
             // The send listener ignores the row, so every row opens the same fixed smsto address.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,42 +177,54 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            HomeModel home = arrayList.get(position);
-            if (v == imgAddCart) {
-                // imgAdd only gets its listener here, so plus taps take effect only after add has
-                // been tapped once in this holder.
-                imgAddCart.setVisibility(View.GONE);
-                llQuantity.setVisibility(View.VISIBLE);
-                imgAdd.setOnClickListener(this);
-            }
-
-            if (v == imgAdd) {
-                Count = Integer.parseInt(txtCount.getText().toString());
-                Count = Count + 1;
-                txtCount.setText("" + Count);
-                home.setQty("" + Count);
-            }
-
-            if (v == imgRemove) {
-                Count = Integer.parseInt(txtCount.getText().toString());
-                // For example, a shown "1" becomes 0 and is stored as "0", then the next check
-                // swaps the controls back to the add button. At "0" the count stays and the
-                // controls are hidden again.
-                if (Count >= 1) {
-                    Count = Count - 1;
-                    txtCount.setText("" + Count);
-                    home.setQty("" + Count);
-                }
-                if (Count == 0) {
-                    imgAddCart.setVisibility(View.VISIBLE);
-                    llQuantity.setVisibility(View.GONE);
-                }
-            }
-
             // Only a tap on the row body arrives with v equal to itemView.
             if (v == itemView) {
                 onItemClicked.onClicked(getLayoutPosition(), true);
+                return;
+            }
+
+            // The adapter position is used for the quantity so a tap during a pending layout
+            // still changes the item this row is bound to; a row being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int qty = getQuantity(position);
+
+            if (v == imgAddCart) {
+                // Tapping add puts one of the item in, which swaps to the quantity controls.
+                qty = 1;
+            } else if (v == imgAdd) {
+                qty = qty + 1;
+            } else if (v == imgRemove) {
+                // For example, a count of 1 becomes 0 and is stored as "0", and the add button
+                // comes back. At 0 the count stays and the row is only redrawn.
+                if (qty < 1) {
+                    showQuantity(qty);
+                    return;
+                }
+                qty = qty - 1;
+            } else {
+                return;
+            }
+
+            setQuantity(position, qty);
+            showQuantity(qty);
+        }
+
+        /**
+         * Shows the given count and picks the controls from it: the add button at zero, the
+         * quantity controls above zero.
+         */
+        void showQuantity(int qty) {
+            Count = qty;
+            txtCount.setText("" + qty);
+            if (qty > 0) {
+                imgAddCart.setVisibility(View.GONE);
+                llQuantity.setVisibility(View.VISIBLE);
+            } else {
+                imgAddCart.setVisibility(View.VISIBLE);
+                llQuantity.setVisibility(View.GONE);
             }
         }
     }
